When only one of the VCS_WORK and VCS_WORK_MERGE user parameters is set, getConfigInfo ignores it and uses temp-directory folders for both. A folder the user chose should always be used, with only the unset one falling back to its default.

When both are set, the first call returns a working folder without its checkout and commit subfolders. They should be there from the first call, and a folder that cannot be used should be reported then too.

Finally, if a default folder cannot be prepared, a later call should try again instead of failing for the rest of the session.

getConfigInfo has two ways of building the first configuration, and they disagree with each other. Which one runs depends on isVcsConfigInfoConfigured, and that is true only when both paths are non-empty. With one parameter missing, the method takes the default branch and never looks at the value that was supplied. The user's choice is dropped without any message.

Take VCS_WORK as /data/vcs and VCS_WORK_MERGE as empty. Today the check gives false, so the working path becomes workingDir under SYSTEM_TEMP_DIRECTORY and the merge path becomes mergeDir beside it. What I want is /data/vcs for the working folder and the temp mergeDir for the merge folder. The cached branch already treats the two paths separately when it fills in empty ones, so deciding per folder on the first call brings both halves of the method into line.

The second problem sits in the branch for two set parameters. It creates the two folders but does not call configure, so the checkout and commit subfolders are not made. With /data/vcs and /data/merge, the first call returns a working folder that may have neither subfolder. The second call finds a cached configuration, goes through configure, and creates them. The svn restore and sync code takes its working folder from getConfigInfo, so whether those subfolders exist should not depend on how many times somebody has asked before.

The third problem is what happens after a failure. The default branch assigns odiVcsConfigInfo first and calls configure afterwards. createIfNotExist ignores the result of mkdirs, so a temp directory that is briefly not writable shows up only as an exception from configure. By then the field is no longer null and its paths are no longer empty. Every later call lands in the cached branch, sees nothing to fill in, skips the creation step and fails again until the folder appears by some other means.

I considered just adding a configure call to the branch for two set parameters and leaving the rest alone. That would cure the missing subfolders but keep the all-or-nothing choice and the early assignment. A single path is simpler: replace each empty value with its own default, create whatever folders are missing, then hand a new OdiVcsConfigurationInfo to configure. In this method the field is then filled only by configure, which stores the configuration once its checks have passed, so a failed first call leaves it null and the next call starts from scratch. createWorkingMergeFolderIfNotExist loses its only purpose here and can go. isVcsConfigInfoConfigured is public, so I leave it in place even though this method no longer needs it.

The cached branch has a smaller form of the same failure. It writes the default path into the cached object before configure has accepted it, so a default that could not be created looks like a real setting from then on. I fill the defaults on a clone and pass that to configure. If the check fails, the cached object still has its empty path, and the next call attempts the creation again. The clone is the same operation the method already uses for its return value, so it carries over whatever else the object holds. It also means an object that a caller such as VersionManagementService has handed to configure is no longer altered by this method.

I keep the rule that a cached, non-empty path is not recreated when its folder disappears. That case still ends in the exception from configure. Recreating a folder that was configured and then deleted could hide a real mistake, and it is a separate decision from the ones here.

There are two effects a caller can notice. With both parameters set and a folder that cannot be created, the first call now throws OdiVcsConfigException, where today it returns normally and the second call throws. The method already declares that exception, so no signature changes. Someone with only one parameter set will also find the session using the folder they named, and anything left in the temp one stays where it is. A parameter holding only spaces is probably either replaced by the default or rejected by configure, depending on how isNullOrEmpty treats blanks, which still has to be checked.

The method comment says that defaults apply when the parameters are not set, which reads as though they go together. It needs to say that each folder is decided separately and that the subfolders are in place on return.

Tests should start from a fresh instance, since the configuration is held between calls. They should cover each parameter set alone, and both set to folders that do not exist yet, checking for checkout and commit after one call. For the retry, a regular file placed where a parent directory is needed makes creation fail; once it is removed, the next call should succeed, both on a first build and with a cached empty path.

@@ -80,8 +80,10 @@
 
 
   /**
-   * returns the information about already configured ODI Vcs configurations. If the Vcs user parameters are not set,
-   * default working and merge folders are created under the system temp directory.
+   * returns the information about already configured ODI Vcs configurations. A folder whose Vcs user parameter is not
+   * set defaults to a folder under the system temp directory, whether or not the other parameter is set. Folders that
+   * do not exist yet are created when the configuration is first built, and the working folder holds its checkout and
+   * commit subfolders on return.
    * 
    * @return OdiVcsConfigurationInfo copy of the vcs configuration information for current ODI sessions
    * @throws OdiVcsConfigException
@@ -89,63 +91,45 @@
   public OdiVcsConfigurationInfo getConfigInfo() throws OdiVcsConfigException {
     String workingFolderPath = getUserParamValue("VCS_WORK");
     String mergeFolderPath = getUserParamValue("VCS_WORK_MERGE");
-    // This counts as configured only when both user parameters are non-empty. If only one is set,
-    // the temp-directory defaults are used for both.
-    boolean workFolderConfigured =isVcsConfigInfoConfigured(workingFolderPath, mergeFolderPath);
     // Once the configuration is cached, the user parameters are read but never applied again. Call
     // updateConfigInfo to pick up changed parameters.
     if(odiVcsConfigInfo==null){
-      if(workFolderConfigured==false){
-      /*
-       * User didn't created the user-param. so create it at temp location
-       */
-      odiVcsConfigInfo = new OdiVcsConfigurationInfo();
-      String defaultMergeFolder = OdiVcsConstants.SYSTEM_TEMP_DIRECTORY + File.separatorChar + "mergeDir";
-      String defaultWorkingFolder = OdiVcsConstants.SYSTEM_TEMP_DIRECTORY + File.separatorChar + "workingDir";
-      // The default folders are created before configure runs, because configure fails on a
-      // working or merge folder that does not exist.
-      createIfNotExist(defaultMergeFolder);
-      createIfNotExist(defaultWorkingFolder);
-      odiVcsConfigInfo.setMergeWorkingFolerPath(defaultMergeFolder);
-      odiVcsConfigInfo.setWorkingFolderPath(defaultWorkingFolder);
-      configure(odiVcsConfigInfo);
-    }
-      else{
-        /*
-         * User created the user param so we are initializing it from userparameter
-         */
-        odiVcsConfigInfo = new OdiVcsConfigurationInfo(workingFolderPath,mergeFolderPath);
-        // This branch creates the user-set folders but does not call configure, so the checkout
-        // and commit subfolders are not made on this path.
-        createWorkingMergeFolderIfNotExist(odiVcsConfigInfo);
-    }
+      // Each folder falls back to its own temp-directory default, so a user parameter that is set
+      // is used even when the other one is not.
+      if (OdiVcsUtils.isNullOrEmpty(workingFolderPath)) {
+        workingFolderPath = OdiVcsConstants.SYSTEM_TEMP_DIRECTORY + File.separatorChar + "workingDir";
+      }
+      if (OdiVcsUtils.isNullOrEmpty(mergeFolderPath)) {
+        mergeFolderPath = OdiVcsConstants.SYSTEM_TEMP_DIRECTORY + File.separatorChar + "mergeDir";
+      }
+      // The folders are created before configure runs, because configure fails on a working or
+      // merge folder that does not exist.
+      createIfNotExist(workingFolderPath);
+      createIfNotExist(mergeFolderPath);
+      // configure stores the configuration only when its checks pass, so after a failure the next
+      // call starts again from the user parameters.
+      configure(new OdiVcsConfigurationInfo(workingFolderPath,mergeFolderPath));
       
     }
     else{
       // Empty paths on the cached configuration are filled with the temp-directory defaults before
-      // the folders are validated again.
+      // the folders are validated again. This is done on a copy, so a default that fails the
+      // checks is not kept and the next call tries to create it again.
+      OdiVcsConfigurationInfo configInfo = (OdiVcsConfigurationInfo)odiVcsConfigInfo.clone();
       if (OdiVcsUtils.isNullOrEmpty(odiVcsConfigInfo.getWorkingFolderPath())) {
         String defaultWorkingFolder = OdiVcsConstants.SYSTEM_TEMP_DIRECTORY + File.separatorChar + "workingDir";
         createIfNotExist(defaultWorkingFolder);
-        odiVcsConfigInfo.setWorkingFolderPath(defaultWorkingFolder);
+        configInfo.setWorkingFolderPath(defaultWorkingFolder);
       }
       if (OdiVcsUtils.isNullOrEmpty(odiVcsConfigInfo.getMergeWorkingFolderPath())) {
         String defaultMergeFolder = OdiVcsConstants.SYSTEM_TEMP_DIRECTORY + File.separatorChar + "mergeDir";
         createIfNotExist(defaultMergeFolder);
-        odiVcsConfigInfo.setMergeWorkingFolerPath(defaultMergeFolder);
-      }
-      configure(odiVcsConfigInfo);
+        configInfo.setMergeWorkingFolerPath(defaultMergeFolder);
+      }
+      configure(configInfo);
     }
     // A copy is returned, so changes made by the caller do not reach the cached configuration.
     return (OdiVcsConfigurationInfo)odiVcsConfigInfo.clone();
-  }
-
-
-  private void createWorkingMergeFolderIfNotExist(OdiVcsConfigurationInfo odiVcsConfigInfo) {
-    String defaultMergeFolder = odiVcsConfigInfo.getMergeWorkingFolderPath();
-    String defaultWorkingFolder = odiVcsConfigInfo.getWorkingFolderPath();
-    createIfNotExist(defaultMergeFolder);
-    createIfNotExist(defaultWorkingFolder);
   }
 
 
